The sign-in reward dialog shows one button, labelled 领取 when the reward can be claimed and 知道了 otherwise. Today both do the same thing: pressing 知道了, which only reads as an acknowledgement, also asks the activity to send a reward request for a reward the dialog itself treats as not claimable. Pressing 知道了 should just close the dialog and send nothing. Pressing 领取 must keep requesting the reward currently shown and then close. Label and behaviour must also agree when the dialog is given another reward while it is open.

The dialog makes one decision about the reward's status, and it makes it only for the button's text. In `init`, a status equal to 1 gives 领取 and every other value gives 知道了. The click listener is attached separately in `onCreate`, and it never looks at the status: it calls `activity.sendRewardRequest(reward, detailInfo)` and then `dismiss()`. So the text distinguishes two situations and the action does not.

That is a real fault and not just an odd division of work, because the two labels promise different things. 领取 means "claim", so a request is what the user expects. 知道了 means "got it", the usual wording for closing a notice. A user who opens the dialog to see what a reward contains, and acknowledges it, triggers a claim they did not ask for and that the dialog has just judged unavailable.

Two inputs show it. With a reward whose status is 1, the button reads 领取, a press sends the request with that reward and its detail, and the dialog closes; that is right. With a reward whose status is 0, the comparison with 1 fails, the button reads 知道了, and a press still calls `sendRewardRequest` with the same two arguments before closing. A status of 2 goes exactly the same way. Only the first of these three presses should reach the activity.

What the activity does with an unwanted request I cannot settle from the dialog. It may check the status again, or the server may refuse the claim and the user may get an error message after pressing an acknowledgement button. That still has to be checked, but it does not change where the fix belongs. The dialog chose the label, so the dialog should honour it and not lean on something further along to discard the call.

The smallest remedy would be a status test inside the existing `onClick`. I decide against it because it would repeat the comparison in a second place and evaluate it at a second moment. The reward is an object handed in from outside, so its status could in principle change between filling the button and pressing it. The user could then press 领取 and have nothing sent, or press 知道了 and send a claim. Two copies of the condition could also drift apart as the code evolves.

Comparing the button's text at press time would be worse still. It would make behaviour depend on a display string, and rewording or translating the label would silently break claiming. The status is the source of both the label and the action, so both should be derived from it in one step.

I therefore choose the text and the click listener together, in a small `initButton` method that `init` calls after the list is set up. The claimable branch sets 领取 and `claimListener`; the other branch sets 知道了 and `closeListener`. There is a single comparison, so no status can produce a label with the wrong action. The value 1 gets the name `REWARD_STATUS_CLAIMABLE`, since it now governs what a press does as well as what the button says.

`claimListener` does exactly what the present listener does, in the same order: the request goes to the activity first, then the dialog is dismissed. `closeListener` only calls `dismiss()`. Keeping them as two fields with a comment each makes the difference easy to read, and it avoids creating a new listener object every time the dialog is filled.

`init` is public and takes its own reward and detail, so it can be called again while the dialog is on screen. It replaces the `reward` and `detailInfo` fields first, and `claimListener` reads those fields when it is pressed, so a claim always carries the latest values. Because every call to `init` also sets the listener again, moving from a claimable reward to one that is not replaces the action along with the text, and the same holds in the other direction.

With the new lines, the status 1 reward still shows 领取, and a press still sends one request with the current reward and detail and closes the dialog. The status 0 reward still shows 知道了, but a press now closes the dialog and the activity hears nothing. If `init` is then called on the open dialog with a status 1 reward, the label becomes 领取 and the next press sends that second reward, not the first.

The order inside `onCreate` still matters. `init` now needs the button for its listener as well as its text, so it has to run after the `findViewById` calls, which it already does. Attaching the listener there a second time would be wrong, since it would overwrite the one chosen from the status. For that reason `onCreate` ends with the call to `init`, and its comment says that the button's action comes from there.

Callers need no adjustment. `SignCalendarActivity` constructs the dialog with itself, the reward and the detail, and both the constructor and the signature of `init` keep their shape. The one difference it can notice is the intended one: `sendRewardRequest` is no longer called when 知道了 is pressed. If the activity happens to rely on that call for some side effect, such as refreshing the calendar, that would need a place of its own; I think it unlikely, but it is worth a look before merging.

Two comments would become false and have to follow. The description at the top says that pressing the button sends a request whatever its label, and it should now describe the two cases. The remark in `init` that a later press sends the values passed there holds only for a claimable reward, so it needs that qualification. Otherwise the next reader could take the old behaviour for the intended one.

A test should pin down the action and not only the text. With status 1, a click must call `sendRewardRequest` once with the given reward and detail and close the dialog. With status 0, and with another value such as 2, a click must close it without any call. A last case should call `init` on an open dialog in both directions, claimable to not claimable and back, and check after each that the press matches the label and that a claim carries the newest pair.

@@ -2,8 +2,10 @@
  * Shows a dialog for one sign-in reward: a title built from the reward's day count, a list of
  * reward entries with icon, name and "+count", and one button. The constructor only stores the
  * reward, detail and activity; onCreate looks up the views and then calls init, which fills them,
- * so init needs the views found first. Pressing the button, whatever its label, asks the activity
- * to send a reward request with the current reward and detail, then closes the dialog.
+ * so init needs the views found first. init also decides what the button does, from the reward's
+ * status. For a claimable reward it reads 领取, and pressing it asks the activity to send a reward
+ * request with the current reward and detail, then closes the dialog. For any other status it
+ * reads 知道了, and pressing it only closes the dialog.
  */
 package com.nd.sdp.star.view.dialog;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class SignCalendarRewardDialog extends Dialog {
+	/**
+	 * 奖励状态：可领取
+	 */
+	private static final int REWARD_STATUS_CLAIMABLE = 1;
+
 	/**
 	 * @param context 上下文
 	 * @param reward  签到奖励内容
@@ -63,9 +70,30 @@
 	 */
 	private ListView listView;
 	/**
-	 * 领取或知道了按钮
+	 * 领取或知道了按钮，文字和点击事件都由奖励状态决定
 	 */
 	private Button button;
+	/**
+	 * 领取按钮的点击事件：请求领取当前奖励，然后关闭对话框
+	 */
+	private final View.OnClickListener claimListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			activity.sendRewardRequest(reward, detailInfo);
+			dismiss();
+		}
+	};
+	/**
+	 * 知道了按钮的点击事件：只关闭对话框，不发送领取请求
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +106,9 @@
 		listView = (ListView) findViewById(R.id.sign_calendar_reward_list_view);
 		button = (Button) findViewById(R.id.sign_calendar_reward_button);
 
-		// The view fields are set just above; init reads title and button, so it cannot run before
-		// this point.
+		// The view fields are set just above; init uses title and button, so it cannot run before
+		// this point. It also gives the button its click listener, so none is set here.
 		init(reward, detailInfo);
-
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.sendRewardRequest(reward, detailInfo);
-				dismiss();
-			}
-		});
 	}
 
 	/**
@@ -98,7 +117,8 @@
 	 * @param detailInfo  签到奖励明细
 	 */
 	public void init(SignMonthReward reward, SignRewardDetailInfo detailInfo) {
-		// Replacing the fields makes a later button press send the values passed here.
+		// claimListener reads these fields when it is pressed, so if the reward is claimable, a
+		// later button press sends the values passed here.
 		this.reward = reward;
 		this.detailInfo = detailInfo;
 
@@ -112,10 +132,22 @@
 		initListView(detailInfo);
 
 		//设置按钮
-		if (1 == reward.getRewardStatus()) {
+		initButton(reward);
+	}
+
+	/**
+	 * 初始化按钮，文字和点击事件一起设置
+	 * @param reward  签到月活动奖励
+	 */
+	private void initButton(SignMonthReward reward) {
+		// Label and listener come from the same check, so the button always does what it says,
+		// also when init is called again with a reward of another status.
+		if (REWARD_STATUS_CLAIMABLE == reward.getRewardStatus()) {
 			button.setText("领取");
+			button.setOnClickListener(claimListener);
 		} else {
 			button.setText("知道了");
+			button.setOnClickListener(closeListener);
 		}
 	}
 
